The base activity only remembers the most recent prompt. A second alert or cancel dialog overwrites the first, which is never dismissed. The one-button and exit dialogs built from the CustomDialog builders are not remembered at all. If several prompts are up, or a CustomDialog is open, when an activity is destroyed, those windows outlive it and leak.

Every prompt dialog opened through the base helpers should be dismissed when its activity is destroyed, not just the last alert. Subclasses also need one call that closes every prompt still on screen.

The lifecycle cleanup here is built around one field. `onDestroy` checks `alertDialog`, dismisses it if it is showing, logs "onStop dialog dismiss" and clears the field. `showAlertDialog` and `showCancelDialog` both end by assigning a freshly created dialog to `alertDialog` and showing it. The existing comment in `showAlertDialog` already admits that an earlier dialog held there is overwritten without being dismissed. `showCustomDialog` and `showCustomExitDialog` just call `builder.create().show()` and keep nothing. Their comments say onDestroy does not touch them.

That leaves two holes in the cleanup. The first is stacking. Nothing stops a second prompt from opening while the first is still up. `showMessageDialog` routes through `showPromptDialog` and `showIconDialog` into `showCancelDialog`, and those dialogs are not cancelable, so the user cannot back out of them. If code calls it twice, the first dialog drops out of the field and is forgotten. The second hole is the CustomDialog family, which is never tracked. `showConfirmDialog` and `showTipDialog` both go through `showCustomDialog`, so the most common one-button prompts in this class are exactly the ones that onDestroy ignores. When the activity is torn down with such a dialog on screen, its window is still attached to a dead activity, and the window manager reports it as leaked.

Two concrete cases show the problem. Say an activity calls `showMessageDialog("A")`, then `showConfirmDialog("B")`, then finishes. Today `alertDialog` holds the cancel dialog for "A". The CustomDialog for "B" is held by nothing. onDestroy dismisses "A" and leaves "B" attached. Now say `showAlertDialog` runs twice while the first alert is still showing. The field points at the second alert, onDestroy dismisses only that one, and the first leaks. After the change, both dialogs are dismissed in each case.

One fix the code itself hints at is to dismiss the previous `alertDialog` before assigning a new one. That would change what users see: a second prompt would silently close a first one that is still waiting for an answer. It also does nothing for the CustomDialog path. I don't want the helpers to start closing each other's prompts. The requirement is only that nothing outlives the activity. So I keep `alertDialog` exactly as it is, and in addition I keep a private list of every prompt the helpers open.

The list is a `List<Dialog>` field, `promptDialogs`. A private `trackPromptDialog` adds a dialog to it right after the dialog is shown. Before adding, it walks the list with an `Iterator` and removes entries whose `isShowing()` is false. Without that pruning, a long-lived activity that shows and closes many prompts would keep every one of them reachable until it is destroyed. Pruning at insert time keeps the list as short as the number of prompts actually on screen.

I considered removing entries through `setOnDismissListener` instead of pruning. I rejected it because `CustomDialog.Builder` and `CustomExitDialog.Builder` probably wire up their own listeners inside `create()`. Setting a dismiss listener from here could silently replace one of theirs. Pruning by `isShowing()` needs nothing from the dialogs beyond the public `Dialog` API.

The cleanup itself moves into a protected `dismissPromptDialogs`. It copies the list under a lock and clears it. It then dismisses every copied dialog that is still showing, logging the same "onStop dialog dismiss" text the old block used, and finally nulls `alertDialog`. Because it is protected, subclasses that need to clear the screen, for example before switching tabs inside an ActivityGroup, can call it directly instead of reaching for a private field they cannot see. onDestroy now calls it in place of the old single-dialog block, still before `ActivityStack.removeActivity(this)`.

Each dismiss is wrapped in a try/catch that prints the stack trace, the way `hideLoading` already handles dismiss failures. Under the old code only one dialog was dismissed, so one failure cost little. Now there can be several. A throwing dismiss must not skip the remaining dialogs, and above all it must not skip the `ActivityStack.removeActivity` call that follows in onDestroy. Otherwise the stack would keep a reference to a destroyed activity and `finishAll` would later try to finish it again.

The lock around the list is cheap insurance. Dialogs are built and shown on the UI thread in practice, since constructing one off a looper thread fails. But `dismissPromptDialogs` is now callable by subclasses, and taking a snapshot under the lock means iteration never races with an insert. `Dialog.dismiss()` itself is safe to call from another thread because it hands the work to the dialog's own handler, so the loop needs no extra posting.

The call sites change very little. `showAlertDialog` and `showCancelDialog` keep assigning `alertDialog` and then call `trackPromptDialog(alertDialog)`. In `showCancelDialog` the tracking happens after `getWindow().setContentView(layout)`, so the custom layout order is untouched. `showCustomDialog` and `showCustomExitDialog` keep the result of `builder.create()` in a local `Dialog`, show it and track it. That assumes both builders return a `Dialog` subclass, which is almost certainly so given that `show()` is already called on the result. The comments that say these dialogs are not dismissed by onDestroy become false and are rewritten. The same goes for the comment in `showAlertDialog` about earlier dialogs being orphaned, and for the file's header, which now describes the list next to the two single-dialog fields.

Some behaviour deliberately stays the same. No prompt closes another. The loading dialog keeps its own path through `hideLoading` and `onStop` and is not added to the list. Button wiring, cancelability, texts and the `activity.isFinishing()` early returns are all unchanged. The only difference a caller can observe is at destroy time, or when a subclass calls the new method: every tracked prompt that is still showing goes away, and `alertDialog` ends up null whether or not its dialog was showing. Before, it was cleared only in the showing case, but the field is private and the activity is being destroyed, so nothing depends on that.

There are a few edge cases to think through. A dialog that a subclass hides with `hide()` rather than dismissing reports `isShowing()` as false, so pruning drops it and onDestroy will not dismiss it. That matches the old behaviour, which also checked `isShowing()`. Passing null to `trackPromptDialog` is ignored rather than stored. Calling `dismissPromptDialogs` twice is harmless, because the second call finds an empty list.

Subclasses that override `onDestroy` almost certainly call `super.onDestroy()` and so pick this up automatically. No public or protected signature they rely on changes. The new names are private or fresh protected members unlikely to collide with anything in subclasses.

A test should open two cancel dialogs and one CustomDialog on an activity, destroy it, and assert that all three report `isShowing()` false afterwards. A second test should show and dismiss a dialog by hand, then open another, and check that only the live one remains tracked. A third should make one dismissal throw and confirm the others are still dismissed and the activity still leaves `ActivityStack`.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the SDK's activities. onCreate registers each instance in ActivityStack and
- * loads resource IDs through LoadResources while they are still zero; onDestroy dismisses any open
- * alert and unregisters the activity. Subclasses get helpers that mostly post their work to the UI
- * thread: a reused toast, a loading dialog that showLoading builds and hideLoading releases,
- * prompt dialogs that end in showCancelDialog, showAlertDialog or CustomDialog, and navigation
- * inside a parent ActivityGroup's tab content. The alertDialog and customProgressDialog fields
- * hold the last dialog of each kind, so later calls and lifecycle methods can dismiss it.
+ * loads resource IDs through LoadResources while they are still zero; onDestroy dismisses every
+ * prompt dialog still open and unregisters the activity. Subclasses get helpers that mostly post
+ * their work to the UI thread: a reused toast, a loading dialog that showLoading builds and
+ * hideLoading releases, prompt dialogs that end in showCancelDialog, showAlertDialog or
+ * CustomDialog, and navigation inside a parent ActivityGroup's tab content. The alertDialog and
+ * customProgressDialog fields hold the last dialog of each kind, so later calls and lifecycle
+ * methods can dismiss it; every prompt dialog is also kept in promptDialogs until it closes or
+ * dismissPromptDialogs dismisses it.
  */
 package cn.mibetia.supersdk.base;
 
@@ -46,11 +48,21 @@
 
 import com.bangcle.andJni.JniLib1519789123;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 	private Toast toast;
 	private ProgressDialog progressDialog;
 	private Dialog loadingDialog;
 	private Dialog alertDialog;
+	/**
+	 * Every prompt dialog opened through the helpers below that may still be on screen. Entries
+	 * that are no longer showing are pruned whenever a new one is added, and onDestroy dismisses
+	 * whatever remains so no prompt outlives this activity's window.
+	 */
+	private final List<Dialog> promptDialogs = new ArrayList<Dialog>();
 	/**
 	 * Starts as this, but showLoading replaces it with the parent when this activity is a child,
 	 * so every later helper that reads it then works on the parent.
@@ -81,17 +93,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 销毁弹出的Dialog
-		if (null != alertDialog && alertDialog.isShowing()) {
-			// 说明dialog存在，并且有弹出
-			LogUtil.e("DIALOG", "onStop dialog dismiss");
-			// Dismissing here keeps a shown dialog from outliving its activity's window; the field
-			// is then cleared so no stale reference remains.
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
+		// Every tracked prompt is dismissed, not only the latest alert, so none of them outlives
+		// this activity's window.
+		dismissPromptDialogs();
 
 		// 将当前Activity从栈中移除
 		ActivityStack.removeActivity(this);
+	}
+
+	/**
+	 * Remembers a prompt dialog so that dismissPromptDialogs and onDestroy can close it. Entries
+	 * that are no longer showing are dropped first, so the list only holds dialogs still on screen.
+	 */
+	private void trackPromptDialog(Dialog dialog) {
+		if (null == dialog) {
+			return;
+		}
+		synchronized (promptDialogs) {
+			Iterator<Dialog> iterator = promptDialogs.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().isShowing()) {
+					iterator.remove();
+				}
+			}
+			promptDialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * 关闭所有弹出的提示框
+	 */
+	protected void dismissPromptDialogs() {
+		List<Dialog> dialogs;
+		synchronized (promptDialogs) {
+			dialogs = new ArrayList<Dialog>(promptDialogs);
+			promptDialogs.clear();
+		}
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				// 说明dialog存在，并且有弹出
+				LogUtil.e("DIALOG", "onStop dialog dismiss");
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					// One failing dismiss must not keep the remaining dialogs on screen or stop
+					// onDestroy from unregistering the activity.
+					e.printStackTrace();
+				}
+			}
+		}
+		// The latest alert was in the list as well, so the field is cleared with it.
+		alertDialog = null;
 	}
 
 	/**
@@ -388,10 +440,11 @@
 			builder.setPositiveButton(negativeText, negative);
 		}
 		builder.setCancelable(isCancel);
-		// Stored so onDestroy can dismiss it; an earlier dialog held here is overwritten without
-		// being dismissed.
+		// Stored as the latest alert and tracked with every other open prompt, so an earlier
+		// dialog that is still showing is dismissed by onDestroy too instead of being orphaned.
 		alertDialog = builder.create();
 		alertDialog.show();
+		trackPromptDialog(alertDialog);
 	}
 
 	/**
@@ -486,6 +539,7 @@
 		alertDialog.show();
 		// 布局应用
 		alertDialog.getWindow().setContentView(layout);
+		trackPromptDialog(alertDialog);
 	}
 
 	protected void openSubActivity(Activity from, Class<?> to) {
@@ -562,8 +616,11 @@
 		builder.setTitle(title);
 		builder.setPositiveButton(positiveText, positive);
 
-		// Not stored in alertDialog, so onDestroy does not dismiss it.
-		builder.create().show();
+		// Not stored in alertDialog, but tracked with the other prompts so onDestroy dismisses it
+		// if it is still open.
+		Dialog dialog = builder.create();
+		dialog.show();
+		trackPromptDialog(dialog);
 	}
 
 	public void showCustomExitDialog(String title, String text,
@@ -576,8 +633,11 @@
 		builder.setPositiveButton(positiveText, positive);
 		builder.setNegativeButton(negativeText, negative);
 
-		// Like showCustomDialog, it is not tracked in alertDialog, so onDestroy leaves it alone.
-		builder.create().show();
+		// Like showCustomDialog, it is not stored in alertDialog but is tracked with the other
+		// prompts, so onDestroy dismisses it if it is still open.
+		Dialog dialog = builder.create();
+		dialog.show();
+		trackPromptDialog(dialog);
 	}
 
 	/**
